The detail-row binding in ForecastByDayAdapter is hard to follow. Finding the owning header, working out which child item a detail row shows, and writing the text all sit inline in one branch of onBindViewHolder. The rule that a null entry marks a detail row is also written out twice: once in getItemViewType and once in the backward walk. I'd like the "which header owns this row" and "which child does it show" rules stated once each, with the row's text set by its own holder. The adapter should render exactly as it does now.

Today `onBindViewHolder` does everything for a detail row in a single branch. It starts one row above the bound position and walks backwards while the entry is null. If it runs past the top it returns. Otherwise it casts the header's `getChildItems()` to an `ArrayList`, stores that in the public `weeklyForecastChildModelArrayList` field, and reads index `position - headerPosition - 1`. It then reaches into `client_name_textView` to set the day. The header branch is simpler, but it too reaches into the holder's public `header_title_textView` and sets the client name there.

The weakness is structural rather than a wrong result. The rule "a null entry is a detail row" lives in `getItemViewType`, where it picks `VIEW_TYPE_FOOTER`, and again in the loop condition `weeklyForecastDetailModelArrayList.get(headerPosition) == null`. If one of these were ever changed without the other, the view type and the header lookup would disagree about which rows are headers. Header lookup and child indexing are two separate rules, each with its own off-by-one, and they are fused with view manipulation. That makes them hard to read and impossible to reason about apart from a bound holder.

My plan is to give each rule a name:
- A private `isDetailRow(position)` holds the nullness test. Both `getItemViewType` and the backward walk use it.
- A private `findHeaderPosition(position)` does the walk and returns the header index, or -1 when no header precedes the row.
- A private `getDetailItem(headerPosition, position)` performs the cast, keeps the list in `weeklyForecastChildModelArrayList`, and returns the child at `position - headerPosition - 1`.

`onBindViewHolder` then reduces to dispatching on the holder type. The early return for an orphan detail row stays in the detail branch with its existing comment.

For setting the text, each holder gets a `bind` method. `HeaderHolder.bind` takes a `WeeklyForecastModel` and sets its client name. `DetailHolder.bind` takes a `WeeklyForecastDetailModel` and sets its day. Both holders are public static classes, so adding a public method is compatible. Their existing public text-view fields stay exactly as they are, in case anything else touches them.

I considered a bigger change: precompute a position-to-child index once and drop the per-bind backward walk. The code points that way, since the walk costs time proportional to the gap back to the header. I'm rejecting it for this task. The model list is a public field handed in by the caller, and the caller may mutate it and call the notify methods without the adapter seeing a setter. A cached index would go stale, and keeping it fresh would change how callers have to use the adapter. The walk stays; it just gets a name.

I'm also keeping the `ArrayList` cast and the assignment to `weeklyForecastChildModelArrayList`. Switching to a plain `List` local would avoid the ClassCastException risk, but then the public `ArrayList` field could no longer be filled. Copying into a new `ArrayList` would change the field's identity for anything that reads it. Neither belongs in a behaviour-preserving refactor. The warning comment about the cast moves onto the helper that now owns it. The field's own comment needs a small mend: it is now set inside the child lookup that every detail bind with an owning header performs, not inline in the bind.

Take rows `[H0, null, null, H3, null]` as an example. At position 2, today's loop starts at 1, sees null, steps to 0, sees H0 and stops. It reads child `2 - 0 - 1 = 1`. Under the new code, `findHeaderPosition(2)` checks `isDetailRow(1)` (true) and then `isDetailRow(0)` (false), returning 0. `getDetailItem(0, 2)` then reads child 1, and `DetailHolder.bind` sets that child's day. At position 4, both versions stop at 3 and read child 0. At position 3, `getItemViewType` returns `VIEW_TYPE_HEADER` in both versions, because `isDetailRow(3)` is false exactly when `get(3)==null` is false.

For rows `[null, H1]`, position 0 is a detail row with no owner. Today the loop starts at -1, never runs, and the `headerPosition < 0` check returns without touching the holder. The new `findHeaderPosition(0)` returns -1 for the same reason, and the same check in the detail branch returns early. The recycled holder keeps its old text, as the comment there still says.

Exceptions stay the same. If a header has fewer child items than there are null rows after it, `get(position - headerPosition - 1)` still throws `IndexOutOfBoundsException`, now from inside `getDetailItem`. If `getChildItems` returns something that is not an `ArrayList`, the cast still throws at the same point in the flow. The header branch still calls `get(position)` and `getClient_name()` in that order, just through `bind`.

`getItemCount` is untouched and still returns zero for a null list. `onCreateViewHolder` is untouched too, including its two different inflater contexts and the `return null` fallthrough. I'm leaving those alone because they are outside the binding logic this task is about. Unifying the inflater source would quietly change which context the header row is inflated with.

Nothing outside this class calls these members by name as far as I know, so the new private helpers need no coordination. The public names that could be relied on keep their types and meaning: the two list fields, the holder classes, and the holders' text-view fields. The file-level comment describes getItemViewType deciding row kind from nullness, and that remains true.

A test should pin down the mapping on a mixed list such as `[H0, null, null, H3, null]`. `getItemViewType` should give header, detail, detail, header, detail. Binding positions 1, 2 and 4 should show H0's children 0 and 1 and H3's child 0. A leading null row should leave a pre-set holder text untouched. A header with too few children should still throw `IndexOutOfBoundsException`. With Robolectric, or with fake holders built around plain TextViews, these checks run without a RecyclerView on screen.

@@ -32,8 +32,8 @@
     public Context context;
     public ArrayList<WeeklyForecastModel> weeklyForecastDetailModelArrayList= new ArrayList<>();
     /**
-     * Overwritten with the current header's child list on every detail bind, so it only holds the
-     * list used by the latest bind.
+     * Overwritten with the owning header's child list each time a detail bind looks up its child
+     * item, so it only holds the list used by the latest bind.
      */
     public ArrayList<WeeklyForecastDetailModel> weeklyForecastChildModelArrayList= new ArrayList<>();
 
@@ -62,30 +62,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderHolder){
-            WeeklyForecastModel weeklyForecastDetailModel = weeklyForecastDetailModelArrayList.get(position);
-            ((HeaderHolder)holder).header_title_textView.setText(weeklyForecastDetailModel.getClient_name());
+            ((HeaderHolder)holder).bind(weeklyForecastDetailModelArrayList.get(position));
         }
         else if(holder instanceof DetailHolder){
-            // Walks backwards past the other null rows to find the owning header. With rows [H0,
-            // null, null, H3, null], position 2 stops at 0 and reads child 2-0-1 = 1, and position
-            // 4 stops at 3 and reads child 0.
-            int headerPosition = position - 1;
-            while (headerPosition >= 0 && weeklyForecastDetailModelArrayList.get(headerPosition) == null) {
-                headerPosition--;
-            }
+            int headerPosition = findHeaderPosition(position);
             // Detail rows that come before any header have no owner and are left with whatever
             // text the recycled holder already held.
             if (headerPosition < 0) {
                 return;
             }
-            // The child items are cast to ArrayList, so getChildItems must return an ArrayList or
-            // a ClassCastException follows.
-            weeklyForecastChildModelArrayList=(ArrayList<WeeklyForecastDetailModel>) weeklyForecastDetailModelArrayList.get(headerPosition).getChildItems();
-            WeeklyForecastDetailModel weeklyForecastDetailModel = weeklyForecastChildModelArrayList.get(position - headerPosition - 1);
+            ((DetailHolder)holder).bind(getDetailItem(headerPosition, position));
+        }
+    }
 
-            ((DetailHolder)holder).client_name_textView.setText(weeklyForecastDetailModel.getDay());
+    /**
+     * Walks backwards past the other detail rows to find the header that owns the row at position.
+     * With rows [H0, null, null, H3, null], position 2 gives 0 and position 4 gives 3. Gives -1
+     * when no header comes before the row.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && isDetailRow(headerPosition)) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
 
-        }
+    /**
+     * Returns the child item shown by the detail row at position under the header at
+     * headerPosition: position 2 under header 0 reads child 2-0-1 = 1. The child items are cast to
+     * ArrayList, so getChildItems must return an ArrayList or a ClassCastException follows.
+     */
+    private WeeklyForecastDetailModel getDetailItem(int headerPosition, int position) {
+        weeklyForecastChildModelArrayList=(ArrayList<WeeklyForecastDetailModel>) weeklyForecastDetailModelArrayList.get(headerPosition).getChildItems();
+        return weeklyForecastChildModelArrayList.get(position - headerPosition - 1);
     }
 
     @Override
@@ -97,9 +107,16 @@
     @Override
     public int getItemViewType(int position) {
 
-    // Null entries are the only marker for detail rows, which is why the models list holds nulls.
-    return weeklyForecastDetailModelArrayList.get(position)==null?VIEW_TYPE_FOOTER:VIEW_TYPE_HEADER;
+    return isDetailRow(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_HEADER;
 
+    }
+
+    /**
+     * Null entries are the only marker for detail rows, which is why the models list holds nulls.
+     * getItemViewType and the header lookup both read the row kind from here.
+     */
+    private boolean isDetailRow(int position) {
+        return weeklyForecastDetailModelArrayList.get(position)==null;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -110,6 +127,10 @@
             super(itemView);
             // The header's title view uses the name_textView id from the header layout.
             header_title_textView = itemView.findViewById(R.id.name_textView);
+        }
+
+        public void bind(WeeklyForecastModel weeklyForecastModel) {
+            header_title_textView.setText(weeklyForecastModel.getClient_name());
         }
     }
 
@@ -122,6 +143,10 @@
             // The detail row's day text is shown in the view with the client_name_textView id.
             client_name_textView=itemView.findViewById(R.id.client_name_textView);
         }
+
+        public void bind(WeeklyForecastDetailModel weeklyForecastDetailModel) {
+            client_name_textView.setText(weeklyForecastDetailModel.getDay());
+        }
     }
 
 }
